The date picker in showPicker and showPickerDefault lets the user choose any date at all. Screens that need a date within a window, such as "not before today" or "within this month", cannot limit the choice. They would have to check the text afterwards and undo it. The time path already has a bounded variant, but the date path has nothing comparable.

Callers should be able to give an optional earliest and/or latest date. The date picker should then open inside that window and not offer dates outside it. Callers that never set a range must see exactly today's behaviour.

Today the DATE branch of showPicker builds a DatePickerDialog that starts on the current year, month and day from Calendar.getInstance() and shows it at once. Its onDateSet callback reads the year, month and day back from the view and formats them with "yyyy-MM-dd". It writes the result into the TextView and fires onChanged only when the text differs. showPickerDefault repeats the same DATE branch line for line. Neither branch constrains the DatePicker, so every date the widget can show can also be chosen.

For times there is showTimePickerInRange. It rejects a time outside a start–end window after the user confirms, shows a toast, and returns without touching the text. That approach exists because TimePicker has no minimum or maximum of its own. DatePicker does have them: the dialog exposes its picker through getDatePicker(), and that picker accepts setMinDate and setMaxDate in milliseconds. So the date window can be enforced before the choice instead of being rejected after it. I prefer that to copying the toast-and-return pattern into onDateSet, because the user never gets to pick a date that then silently fails to appear.

The option is a new setter that takes two Dates, an earliest and a latest. Either one may be null to leave that side open. I store defensive copies, because a caller that later mutates its own Date should not move the bounds of a dialog it already configured. The setter throws IllegalArgumentException when both bounds are given and the earliest is after the latest. That is a caller mistake that should surface right away rather than as a picker that behaves oddly. Two nullable Date fields describe "unset" without relying on any special numeric value such as zero, which is itself a valid instant.

Applying the range goes into one private helper that both DATE branches call just before show(). Both branches are meant to stay step for step the same, so a shared helper keeps them identical. If both bounds are null the helper returns immediately. Code that never calls the setter therefore runs exactly as before: same initial date, same callback, same formatting, same listener check.

When a bound is set, the helper passes it to the picker. It then compares the date the picker currently shows against the bounds. If that date is before the earliest bound, it moves the dialog to the earliest bound with updateDate; if it is after the latest, it moves it to the latest. The platform probably clamps the shown date on its own when setMinDate or setMaxDate excludes it. Doing the check explicitly makes the opening date predictable either way, and it costs nothing when the platform already clamped.

Here is a concrete case. A screen sets the range 2024-01-01 to 2024-01-31 and the device date is 2024-03-10. Under the present lines the picker opens on 2024-03-10, and the user can scroll to 2025-06-01 and confirm, which writes "2025-06-01" and fires onChanged. Under the new lines the picker opens on 2024-01-31 and does not let the user move past that day, so the written text can only be a January date. With only an earliest bound of today, the opening date is already inside the range and nothing moves; only earlier days become unavailable.

The bound comparison uses full timestamps, while the picker works in whole days. Suppose the latest bound is today at 08:00 and the current time is 10:00. The initial Calendar, which keeps the current time of day, is after the bound, so the dialog is "moved" to the same calendar day. That is harmless. The callback still formats only year, month and day, so the time of day in the bounds never reaches the text.

I considered finally honouring the dateFormat and timeFormat fields, which are set but never read. That is a different job, and it would hurt existing callers: both screens that use showTimePickerInRange call setTimeFormat with the literal "TIME_FORMAT". That is not a usable SimpleDateFormat pattern, so honouring it would change or break what they get today. Those fields stay as they are. showTimePickerInRange and both TIME branches are untouched as well, because the new range concerns dates only.

Comments need mending where the change makes them incomplete. The class header should mention that the date path can be limited to a range, and showPicker's note that the picker opens on the current date needs the exception for dates outside the range. The showPickerDefault note, which says it matches showPicker step for step, stays true because both call the same helper.

Tests should pin down a few things. The setter throws when the earliest date is after the latest, and accepts equal bounds or either bound null. With no range, the DATE dialog opens on today and sets no bounds. With a range that excludes today, the dialog's picker reports the nearest bound as its initial year, month and day, and its minimum and maximum match the given Dates. With a range that includes today, the initial date stays today.

@@ -3,8 +3,9 @@
  * registered listener is notified only when that text actually changes. The date path formats as
  * yyyy-MM-dd, and the time paths format as HH:mm, with minutes forced to zero when hourOnly is
  * set. showTimePickerInRange also rejects a time outside a start–end window, including windows
- * that run past midnight, and shows a toast instead of writing the value. Every picker is shown
- * before its method returns.
+ * that run past midnight, and shows a toast instead of writing the value. The date path of
+ * showPicker and showPickerDefault can be limited to an optional earliest and latest date, in which
+ * case the picker opens inside that range. Every picker is shown before its method returns.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
@@ -31,6 +32,10 @@
      */
     private boolean hourOnly = false;
     private String dateFormat = "yyyy-MM-dd", timeFormat = "HH:00";
+    /**
+     * Optional bounds for the DATE picker. Null leaves that side of the range open.
+     */
+    private Date minDate, maxDate;
     private OnDateTimeChangedListener listener;
 
     public DateTimePickerDialog(Context context) {
@@ -54,8 +59,48 @@
     }
 
     /**
-     * The picker opens on the current date or time. The result is written into edit and compared
-     * with its previous text to decide whether to notify the listener.
+     * Limits the dates the DATE picker of showPicker and showPickerDefault offers. Either bound may
+     * be null to leave that side open; passing null for both removes the limit.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Passes the range from setDateRange to the dialog's picker. When the date the picker opens on
+     * lies outside the range, the dialog is moved to the nearest bound.
+     */
+    private void applyDateRange(DatePickerDialog dialog) {
+        if (minDate == null && maxDate == null)
+            return;
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null)
+            picker.setMinDate(minDate.getTime());
+        if (maxDate != null)
+            picker.setMaxDate(maxDate.getTime());
+        Calendar initial = Calendar.getInstance();
+        initial.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        Date bound = null;
+        if (minDate != null && initial.getTime().before(minDate))
+            bound = minDate;
+        else if (maxDate != null && initial.getTime().after(maxDate))
+            bound = maxDate;
+        if (bound != null) {
+            initial.setTime(bound);
+            dialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The picker opens on the current date or time; with a date range set, the date picker opens
+     * on the nearest bound instead when today lies outside the range. The result is written into
+     * edit and compared with its previous text to decide whether to notify the listener.
      */
     public Dialog showPicker(final TextView edit, PickerType pickType) {
         Dialog dialog = null;
@@ -84,6 +129,8 @@
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
+                // Limits the picker to the range from setDateRange, if one is set.
+                applyDateRange((DatePickerDialog) dialog);
                 ((DatePickerDialog) dialog).show();
                 break;
             }
@@ -141,6 +188,7 @@
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
+                applyDateRange((DatePickerDialog) dialog);
                 ((DatePickerDialog) dialog).show();
                 break;
             }
